The slot-writing opcodes of the shared stack operations each carry their own copy of the "register the incoming value, write it, then forget or release whatever was displaced" sequence. The copies already differ in style and can easily drift apart. Opcodes also appear as bare 0–3 literals in two switches, far from the constants they belong to. I'd like the apply logic reorganised so that each operation reads as one unit and the replacement rules live in one place. Nothing observable should change: applier calls, remember/forget order, anchors and constructor signature all stay the same.

Today `a` is one long switch over `opcode`, with every operation's body written inline. Case 0 calls the `ComposeCallback` in object argument 0 and resolves the anchor in object argument 1 to a slot index. It stores the new node there with `updateNode`, hands it to `insertTopDown`, and descends with `down`. Case 1 calls `up`, resolves the anchor in object argument 0, and passes the stored node to `insertBottomUp`. Case 2 and the default branch both write a slot value. First they call `rememberManager.remembering` if the incoming value is a `RememberObserverHolder`. Then they call `slots.set`. Finally they inspect the returned previous value: a `RememberObserverHolder` goes to `forgetting`, and a `ReleasableRecomposeScope` is released.

Those last two branches are the real weakness. The remember/forget/release rules are written twice, once with `previous` and once with `result` plus an extra local `rememberObject`. They are meant to be identical. The only real difference is the group passed to `set`: `slots.anchorIndex(anchor)` in one, `slots.currentGroup` in the other. A change to how displaced values are handled, such as a new kind of releasable value, would have to be made in both places. Nothing in the structure forces that. The opcode literals add to the problem. `anchorOf` and `a` both switch on 0 and 1, and `a` also on 2. Nothing ties those numbers to the `(byte) 0` … `(byte) 3` passed when `PUSH_PAIR` and the other constants are built, except the reader's memory.

My plan is to give the opcode numbers names as private byte constants declared ahead of the public instances. The public instances, `anchorOf`, and the switch in `a` all use those names. The constants are `static final byte` fields initialised with literals, so they are compile-time constants. That makes them legal as case labels in a switch on a byte and safe to reference from the public initialisers that follow. They stay private because the public surface is already the four `StackOperation` instances and the `opcode` field. Adding more public names is not part of this job.

Then `a` becomes a dispatcher. Each case calls a private static method named after the operation: `pushPair`, `pushSingle`, `popPair` and `popSingle`. The two pop methods share two small helpers. `rememberIncoming` performs the `remembering` call for a holder. `releaseDisplaced` takes whatever `set` returned and forgets or releases it. With the helpers in place, the difference between the two pops is exactly the first argument to `set`, and that is the point of the change.

I considered a single helper that does the whole replacement and takes either an anchor or "use the current group". That needs either a null anchor as a sentinel or a boolean flag. A null sentinel would quietly redirect a write to `currentGroup` if an anchor argument were ever null, where today `anchorIndex(null)` would be called. That is a behaviour change I don't want. A flag parameter reads worse than the two-helper split. Splitting at "before the write" and "after the write" keeps each pop method to four or five short statements in the original order.

Order of evaluation is the main thing to preserve, since `RememberManager` probably records calls in sequence. In the present pop-pair branch the object and int arguments are read first, then `remembering` runs. Only after that does `slots.anchorIndex(anchor)` run, as an argument of `set`, followed by the forget or release. In the new `popPair` the arguments are read into locals in the same order. `rememberIncoming` runs next. Then `releaseDisplaced(rememberManager, slots.set(slots.anchorIndex(anchor), ...))` evaluates `anchorIndex`, then `set`, then the disposal. The sequence is identical. The same holds for `popSingle`, where `slots.currentGroup` is still read after `remembering`. In `pushPair` the callback is still invoked before the anchor and index are read. `up` still precedes `anchorIndex` in `pushSingle`.

A concrete case: the `POP_SINGLE` operation applied with object argument `h`, a `RememberObserverHolder`, and int argument 2, where slot 2 of the current group holds a `ReleasableRecomposeScope` `s`. Today this produces `remembering(h)`, then `set(currentGroup, 2, h)` returning `s`, then `s.release()`. After the change, `popSingle` calls `rememberIncoming(rememberManager, h)`, which calls `remembering(h)`. It then calls `set(currentGroup, 2, h)` and passes `s` to `releaseDisplaced`. There `s` fails the holder test and passes the scope test, so `s.release()` runs. Same calls, same order.

A second case: the `POP_PAIR` operation where both the new value and the displaced value are plain objects, say two strings. Today neither `instanceof` test matches, so only `set` is called. After the change, `rememberIncoming` and `releaseDisplaced` each test and do nothing, and `set` is still the only effect on slots. A holder displacing a holder still produces `remembering` for the new one and `forgetting` for the old one, in that order.

The default branch keeps its catch-all meaning. The constructor is public and accepts any byte. Today an opcode outside 0–2 falls through to the current-group write, and it still will after the change. I only note this in a comment on the default case. Turning unknown opcodes into an error would be a separate, visible change that this task does not ask for. `anchorOf` likewise still falls back to `super.anchorOf(args)` for every opcode other than the two push operations.

Other things that need touching: the Javadoc on the constants says the argument counts match "the getInt and getObject reads its opcode makes in a". The reads now live in the per-operation methods reached from `a`, so that sentence has to be reworded or it becomes misleading. The inline comments from each case move with their code into the new methods. The class header comment describes behaviour, not layout, and stays accurate. The unused `OperationErrorContext` parameter stays in the override signature, because the base class defines it. The private helpers don't need it.

For tests, I would pin the observable call order on a recording `Applier` and `RememberManager`. `PUSH_PAIR` should produce `updateNode`, `insertTopDown` and `down` with the callback's node. `PUSH_SINGLE` should produce `up` before `insertBottomUp` with the node from the anchored slot. For both pop operations, I would check that a holder value yields `remembering` before `set`, and that displaced holders are forgotten while displaced scopes are released. `POP_SINGLE` must write to `currentGroup` and `POP_PAIR` to the anchored group. `anchorOf` should still return object argument 1 for `PUSH_PAIR`, argument 0 for `PUSH_SINGLE`, and the base result for the pops.

@@ -10,12 +10,17 @@
 public final class StackOperation extends ChangeListOperation {
     /**
      * Each constant declares one int argument and one or two object arguments, matching the getInt
-     * and getObject reads its opcode makes in a.
+     * and getObject reads its opcode makes when applied.
      */
-    public static final StackOperation PUSH_PAIR = new StackOperation(1, 2, (byte) 0);
-    public static final StackOperation PUSH_SINGLE = new StackOperation(1, 1, (byte) 1);
-    public static final StackOperation POP_PAIR = new StackOperation(1, 2, (byte) 2);
-    public static final StackOperation POP_SINGLE = new StackOperation(1, 1, (byte) 3);
+    private static final byte OP_PUSH_PAIR = 0;
+    private static final byte OP_PUSH_SINGLE = 1;
+    private static final byte OP_POP_PAIR = 2;
+    private static final byte OP_POP_SINGLE = 3;
+
+    public static final StackOperation PUSH_PAIR = new StackOperation(1, 2, OP_PUSH_PAIR);
+    public static final StackOperation PUSH_SINGLE = new StackOperation(1, 1, OP_PUSH_SINGLE);
+    public static final StackOperation POP_PAIR = new StackOperation(1, 2, OP_POP_PAIR);
+    public static final StackOperation POP_SINGLE = new StackOperation(1, 1, OP_POP_SINGLE);
     public final byte opcode;
 
     public StackOperation(int intArgs, int objectArgs, byte num) {
@@ -28,9 +33,9 @@
         // Only the two node-placing opcodes report an anchor, read from object argument 1 or 0
         // respectively; the slot-writing opcodes defer to the base class.
         switch (opcode) {
-            case 0:
+            case OP_PUSH_PAIR:
                 return (SlotTableAnchor) args.getObject(1);
-            case 1:
+            case OP_PUSH_SINGLE:
                 return (SlotTableAnchor) args.getObject(0);
         }
         return super.anchorOf(args);
@@ -40,65 +45,86 @@
     public final void a(OperationArgContainer args, Applier appender, SlotWriter slots, RememberManager rememberManager,
         OperationErrorContext composite) {
         switch (opcode) {
-            case 0:
-                Object node = ((ComposeCallback) args.getObject(0)).call();
-                SlotTableAnchor nodeState = (SlotTableAnchor) args.getObject(1);
-                int nodeInsertIndex = args.getInt(0);
-                // The anchor is resolved to its slot index only when the operation is applied, and
-                // the new node is stored in that slot before the applier sees it.
-                int slotIndex1 = slots.anchorIndex(nodeState);
-                slots.updateNode(slotIndex1, node);
-                appender.insertTopDown(nodeInsertIndex, node);
-                // down makes the new node the applier's current node, so later inserts go beneath
-                // it until an up.
-                appender.down(node);
+            case OP_PUSH_PAIR:
+                pushPair(args, appender, slots);
                 break;
 
-            case 1:
-                SlotTableAnchor nodeState1 = (SlotTableAnchor) args.getObject(0);
-                int nodeInsertIndex1 = args.getInt(0);
-                // Climbs back to the parent first, then inserts the node held in the anchored slot
-                // at the recorded index.
-                appender.up();
-                int slotIndex2 = slots.anchorIndex(nodeState1);
-                appender.insertBottomUp(nodeInsertIndex1, slots.node(slotIndex2));
+            case OP_PUSH_SINGLE:
+                pushSingle(args, appender, slots);
                 break;
 
-            case 2:
-                Object anchoredValue = args.getObject(0);
-                SlotTableAnchor anchor = (SlotTableAnchor) args.getObject(1);
-                int anchoredSlotIndex = args.getInt(0);
-                // The incoming value is registered before the write; whatever set returns is the
-                // displaced value, which is forgotten if remembered or released if it is a
-                // recompose scope.
-                if ((anchoredValue instanceof RememberObserverHolder)) {
-                    rememberManager.remembering(((RememberObserverHolder) anchoredValue));
-                }
-                Object previous = (slots.set(slots.anchorIndex(anchor), anchoredSlotIndex, anchoredValue));
-                if ((previous instanceof RememberObserverHolder)) {
-                    rememberManager.forgetting(((RememberObserverHolder) previous));
-                } else if ((previous instanceof ReleasableRecomposeScope)) {
-                    ((ReleasableRecomposeScope) previous).release();
-                }
+            case OP_POP_PAIR:
+                popPair(args, slots, rememberManager);
                 break;
 
             default:
-                Object value = args.getObject(0);
-                int slotIndex = args.getInt(0);
-                if ((value instanceof RememberObserverHolder)) {
-                    rememberManager.remembering(((RememberObserverHolder) value));
-                }
-                // Same steps as opcode 2, but the write targets slots.currentGroup instead of an
-                // anchored group.
-                Object result = (slots.set(slots.currentGroup, slotIndex, value));
-                if ((result instanceof RememberObserverHolder)) {
-                    rememberManager.forgetting(((RememberObserverHolder) result));
-                } else if ((result instanceof ReleasableRecomposeScope)) {
-                    ReleasableRecomposeScope rememberObject = ((ReleasableRecomposeScope) result);
-                    rememberObject.release();
-                }
+                // OP_POP_SINGLE, and any opcode this class does not define, writes into
+                // slots.currentGroup.
+                popSingle(args, slots, rememberManager);
                 break;
 
         }
     }
+
+    private static void pushPair(OperationArgContainer args, Applier appender, SlotWriter slots) {
+        Object node = ((ComposeCallback) args.getObject(0)).call();
+        SlotTableAnchor nodeState = (SlotTableAnchor) args.getObject(1);
+        int nodeInsertIndex = args.getInt(0);
+        // The anchor is resolved to its slot index only when the operation is applied, and
+        // the new node is stored in that slot before the applier sees it.
+        int slotIndex = slots.anchorIndex(nodeState);
+        slots.updateNode(slotIndex, node);
+        appender.insertTopDown(nodeInsertIndex, node);
+        // down makes the new node the applier's current node, so later inserts go beneath
+        // it until an up.
+        appender.down(node);
+    }
+
+    private static void pushSingle(OperationArgContainer args, Applier appender, SlotWriter slots) {
+        SlotTableAnchor nodeState = (SlotTableAnchor) args.getObject(0);
+        int nodeInsertIndex = args.getInt(0);
+        // Climbs back to the parent first, then inserts the node held in the anchored slot
+        // at the recorded index.
+        appender.up();
+        int slotIndex = slots.anchorIndex(nodeState);
+        appender.insertBottomUp(nodeInsertIndex, slots.node(slotIndex));
+    }
+
+    private static void popPair(OperationArgContainer args, SlotWriter slots, RememberManager rememberManager) {
+        Object anchoredValue = args.getObject(0);
+        SlotTableAnchor anchor = (SlotTableAnchor) args.getObject(1);
+        int anchoredSlotIndex = args.getInt(0);
+        rememberIncoming(rememberManager, anchoredValue);
+        releaseDisplaced(rememberManager, slots.set(slots.anchorIndex(anchor), anchoredSlotIndex, anchoredValue));
+    }
+
+    private static void popSingle(OperationArgContainer args, SlotWriter slots, RememberManager rememberManager) {
+        Object value = args.getObject(0);
+        int slotIndex = args.getInt(0);
+        // Same steps as popPair, but the write targets slots.currentGroup instead of an
+        // anchored group.
+        rememberIncoming(rememberManager, value);
+        releaseDisplaced(rememberManager, slots.set(slots.currentGroup, slotIndex, value));
+    }
+
+    /**
+     * The incoming value is registered before the write, so this must run before slots.set.
+     */
+    private static void rememberIncoming(RememberManager rememberManager, Object value) {
+        if ((value instanceof RememberObserverHolder)) {
+            rememberManager.remembering(((RememberObserverHolder) value));
+        }
+    }
+
+    /**
+     * Whatever set returns is the displaced value, which is forgotten if remembered or released if
+     * it is a recompose scope.
+     */
+    private static void releaseDisplaced(RememberManager rememberManager, Object previous) {
+        if ((previous instanceof RememberObserverHolder)) {
+            rememberManager.forgetting(((RememberObserverHolder) previous));
+        } else if ((previous instanceof ReleasableRecomposeScope)) {
+            ((ReleasableRecomposeScope) previous).release();
+        }
+    }
 }
